A fullscreen move request that passes every check but arrives in a state with no matching move is silently dropped, so the web view waiting on it never hears back. It should get the usual failure response, with a warning logged. Supported states must behave as before.

Once the checks pass, handleMessage reads the payment view state and picks a move from it. Four states have a move; anything else lands in a branch that evaluates to Unit, and the comment above the when says outright that such a state leaves everything unchanged and sends nothing. A failed check, by contrast, gets a response with success "false", as the class comment states. So the sender learns about a rejection in one case and is left without an answer in the other, although from its side both mean that the move did not happen.

The fallback branch is the right place to answer. sendMoveResponse already builds the failure reply, so calling it with success = false keeps the message format the web view knows and adds no new field. I could add another overridable move method for leftover states, but there is no move to perform there, so it would only widen what subclasses have to consider. Advancing the state anyway would be worse, since nothing here defines what that should mean. A warning with the action and the state goes next to the reply, because this situation points to a state that the handler does not cover.

Take a message with action "fullscreenMoveWebView" that passes the checks while the state is outside the four. Today the when does nothing and the method ends; afterwards a warning names that action and state, and sendMoveResponse runs with success = false. With the state Gone, the same message still goes to its own branch and the fallback is not involved.

FullscreenMessageHandler overrides handleMessage with its own dispatch, so it is probably unaffected. A subclass that delegates to this handleMessage and then replies itself in such a state could answer twice, which still has to be checked. A test should pin down exactly one failure response and no call to moveToNextState for an uncovered state, and no failure response for Gone. Both comments describing the silent outcome need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the fullscreen, and the action must be a valid transition from the current state. The first
  * check that fails sends a response with success "false" and stops. Once all pass, the current
  * state selects one of the open move methods, which subclasses may override; each ends by calling
- * moveToNextState, and no reply is sent here on that path.
+ * moveToNextState, and no reply is sent here on that path. A state without a move method gets the
+ * same success "false" response as a failed check.
  */
 package com.selviren.mobile.sdk.webview.handlers
 
@@ -104,8 +105,8 @@
             return
         }
 
-        // The state is read only after all checks pass; any state other than these four leaves
-        // everything unchanged and sends nothing.
+        // The state is read only after all checks pass; any state other than these four is left
+        // unchanged and the sender is told that the move failed.
         val currentState = nativeFunctionsController.getPaymentViewState()
         when (currentState) {
             PaymentComponentState.Gone ->
@@ -132,7 +133,14 @@
                     nativeFunctionsController
                 )
 
-            else -> Unit
+            else -> {
+                logWarning("Moving fullscreen message with action ${message.action} is not supported when fullscreen is in state $currentState.")
+                sendMoveResponse(
+                    success = false,
+                    message = message,
+                    nativeFunctionsController = nativeFunctionsController
+                )
+            }
         }
     }
 
